The comment list has no clear empty state. A refresh that returns an empty list just leaves a blank screen. When the presenter reports an empty result, the header or footer spinner keeps running behind the NoData view. Users should see the NoData state with the pull animation stopped.

Today, in the refresh branch of showData, a non-null `cot` always clears the adapter and then appends the reply. For an empty list this leaves zero rows. hideErrorView() has already run at the top of showData, so nothing tells the user why the screen is empty. showEmpty does switch the error view to NoData. It also resets loadingMore. But it never calls finishRefresh or finishLoadMore, so whichever animation started the request keeps running over or under the NoData view. showError already handles this correctly by choosing the animation from loadingMore. showEmpty just skips that step.

I want both paths to end in the same visible result: NoData shown and no spinner running. In the refresh branch I check `cot.size() == 0` after the clear and add. In that case I call setupErrorView(BaseErrorView.ErrorState.NoData), the same call showEmpty uses. I keep the check after the clear rather than returning early. The current behaviour of dropping the old rows on an empty refresh is deliberate and documented, so I only add the explanation on top of it. In showEmpty I copy the loadingMore branch from showError rather than always calling one finish method. The flag is the only record of which gesture is pending, and the class comment already says that both show methods rely on it.

The load-more branch stays as it is. An empty page there means the end of the data, not an empty list, so it should only stop the footer. hideEmpty already finishes load-more with no-more-data and is left alone. The comment that says an empty list leaves no rows must change to mention the NoData state. A test should pin two things. An empty refresh reply shows NoData. showEmpty during load-more finishes the footer, and showEmpty after a refresh finishes the header.

Example: the list holds 20 rows and a refresh replies with an empty `cot`. Today the result is 0 rows and no message. With the change it is 0 rows with NoData shown, which probably covers the list. A refresh replying with 10 rows still gives 10 rows and no error view. A pull-up followed by showEmpty now stops the footer instead of leaving it loading.

@@ -146,7 +146,7 @@
             List<MessageBoxData.Rpbd.SiteMessage> cot = rpbd.cot;
 
             // A null list keeps the old rows. An empty, non-null list clears the adapter, so the
-            // screen ends up with no rows.
+            // screen ends up with no rows and shows the NoData state.
             if (cot == null){
                 loadingMore = false;
                 return;
@@ -155,6 +155,10 @@
             // plus a 10-row reply leaves 10 rows.
             commentAdapter.clear();
             commentAdapter.addMessages(messageBoxData.rpbd.cot);
+            // With no rows left, the NoData state explains the blank screen.
+            if (cot.size() == 0){
+                setupErrorView(BaseErrorView.ErrorState.NoData);
+            }
         }
 
         loadingMore = false;
@@ -181,9 +185,15 @@
 
     @Override
     public void showEmpty() {
-        loadingMore = false;
-
-        // Shows the NoData state but does not finish either refresh animation.
+        // Finishes the animation that loadingMore says is running, as showError does, so the
+        // NoData state is not left behind a spinning header or footer.
+        if (loadingMore){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
+        loadingMore = false;
+
         setupErrorView(BaseErrorView.ErrorState.NoData);
     }
 
